The callable statement tests never check an out parameter that comes back SQL NULL. Every procedure they call sets all of its out values. So nothing checks what the getters return for a null: zero, false or null. Nothing checks that wasNull tells a real null apart from a real zero, or that wasNull tracks only the most recent read.

Cover this for numbered and named binding, and across a second run of the same statement. Any procedure a new case creates must be dropped even when the case fails. Existing reads of non-null values should also confirm that wasNull stays false.

Today the tests call dept_count and a few procedures they create themselves: text_big, which sets its VARCHAR and BIGINT outs, and calltest_p, which sets an INTEGER and a BOOLEAN out. In every case each out parameter gets a real value. The assertions read those values through getInt, getLong, getDouble, getFloat, getString, getObject and getBoolean. None of them calls wasNull. So the suite says nothing about null out values, even though the JDBC contract for CallableStatement makes wasNull the only way to tell a null INTEGER from a stored 0 when it is read through getInt.

That is a real gap for a driver that has to carry out values back from the server. If the driver decodes a null out INTEGER as 0 and never records that it was null, getInt still returns 0 and every present test stays green. The same is true if getObject hands back Integer 0 instead of null, or if wasNull keeps answering from an earlier read. Only a procedure that deliberately leaves out values null can catch these faults.

I want one new test built around a procedure of its own. It takes one in parameter a and five outs. The outs n (integer), s (varchar(10)), f (boolean) and b (bigint) are all set to null, while v (integer) is set to a. The body uses the same begin atomic ... set ...; end shape the file already uses for text_big and calltest_p, so I am not asking the server for any new syntax beyond a null literal on the right of a set. Covering integer, varchar, boolean and bigint matches the type registrations the file already exercises. That way each getter family meets a null in a type it already reads elsewhere.

The expected values come straight from the JDBC contract. With a bound to 7 and every marker numbered, so a is 1, n is 2, s is 3, f is 4, b is 5 and v is 6, the test expects the following. getInt(2) gives 0 with wasNull true, and getObject(2) gives null. getString(3) gives null, and getBoolean(4) gives false. getLong(5) gives 0L and getDouble(5) gives 0.0. Each of those reads is followed by wasNull true. getInt(6) gives 7 with wasNull false. Under the present tests none of these reads happen at all. Under the new test a driver that loses the null flag fails at the first assertTrue(cs.wasNull()).

The case I most want pinned is that wasNull describes the last read only. After the read of v gives 7 and wasNull false, the test reads n again and expects 0 with wasNull true. A driver that sets a sticky flag on the first null, or one that never clears it, fails one of those two checks. I chose the order null, then value, then null, so that both directions of the flip are exercised.

Re-execution is the second edge. The statement is run again with a set to 9. v must now read 9 with wasNull false, and s must still read null with wasNull true. This guards against a driver that keeps stale out values from the first run, or that forgets to reset its null markers when new results arrive. I keep the same statement object rather than preparing a new one, because reuse is exactly where stale state would live.

Binding by name is the third edge. The file already shows names resolving against the procedure's parameter names, as in dept_count's dept, total and label. It also shows that a statement is either named or numbered throughout, since mixing them is refused with "Cannot mix named and numbered parameters". So I prepare a separate statement and bind everything by name: setInt("a", 3) and registerOutParameter for n, s, f, b and v. Then getString("s") should be null with wasNull true, and getInt("v") should be 3 with wasNull false. I do not reuse the numbered statement for this, because that would hit the mixing refusal, which is a different subject.

The header comment says that a procedure a test creates outlives the test unless it is dropped, because the connection is shared. The new test therefore creates its procedure before a try and drops it in a finally. A failing assertion then cannot leave calltest_null behind for a later test or a rerun to trip over. I considered dropping at the end of the method, as calltest_p does. But that leaks exactly when a test fails, which is when it matters most, so finally is the better shape for a procedure whose whole job is to be read under failure. I leave the existing procedures' cleanup as it is, since that is a separate matter from null handling.

Besides the new test, I sharpen four existing reads that are known not to be null, so that wasNull's false side is pinned on paths that already run. In callsAProcedureByIndexAndByName, wasNull must be false right after getInt(2) gives 2. In readsTextAndBigintOutParametersAsNumbers, it must be false right after the VARCHAR '42' is parsed to 42 through getInt(1). That one is interesting because it passes through a conversion. In namesOnlyMarkersAndGivesABooleanAsBit, it must be false after getInt("b") gives 100, and again after getBoolean(2) gives true. The last check matters because a true BOOLEAN must not be confused with a null one, whose getBoolean would be false.

I considered asserting what wasNull returns before any getter has been called, or after a getter that throws 07009, as in refusesAnOutParameterItCannotGiveAndGoesOn. The JDBC contract does not settle either case firmly, so a test there would pin driver trivia rather than required behaviour. I leave both alone. I also avoid asserting the concrete class that getObject returns for the BOOLEAN or BIGINT registrations, because the file pins getObject only for INTEGER.

Two new static imports are needed, assertFalse and assertNull, which I place in alphabetical order among the existing org.junit.Assert imports. The file header lists what the tests cover, so I extend it to say that they also cover out values that come back null and are told apart from zero through wasNull. Otherwise that sentence would no longer describe the file.

Nothing an existing assertion expects changes. Every old check stays and only gains a neighbouring wasNull check. The stub server sees one extra create procedure and drop procedure, on a name no other test uses, so it cannot collide with dept_count, text_big or calltest_p.

@@ -4,10 +4,14 @@
  * every test, so a procedure a test creates outlives it unless dropped. The tests cover parameter
  * modes, binding by index and by name, and reading out values through other getters. They also
  * cover refusing batches with out parameters, and errors after which the statement stays usable.
+ * Out values that come back null are covered too: the getters give their zero value and wasNull,
+ * which follows only the last read, tells them apart from a real zero.
  */
 package ids.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +69,7 @@
         // Dept 300 gives a total of 2, read both as an int and as the Integer that getObject
         // returns for an INTEGER registration.
         assertEquals(2, cs.getInt(2));
+        assertFalse(cs.wasNull());
         assertEquals(Integer.valueOf(2), cs.getObject(2));
         // The inout label comes back as the sent text, with the department name appended after a
         // space.
@@ -93,6 +98,7 @@
         // The VARCHAR out value '42' is parsed for the numeric getters. The BIGINT 5000000000,
         // beyond int range, is widened to float and double.
         assertEquals(42, cs.getInt(1));
+        assertFalse(cs.wasNull());
         assertEquals(42L, cs.getLong(1));
         assertEquals(42.0, cs.getDouble(1), 0);
         assertEquals(5e9f, cs.getFloat(2), 0);
@@ -163,6 +169,66 @@
     }
 
     @Test
+    public void readsNullOutParametersAndReportsWasNull() throws Exception {
+        conn.createStatement().execute("create procedure calltest_null(in a integer, out n integer,"
+            + " out s varchar(10), out f boolean, out b bigint, out v integer)"
+            + " begin atomic set n = null; set s = null; set f = null; set b = null; set v = a; end");
+        try {
+            CallableStatement cs = conn.prepareCall("{call calltest_null(?, ?, ?, ?, ?, ?)}");
+            cs.setInt(1, 7);
+            cs.registerOutParameter(2, Types.INTEGER);
+            cs.registerOutParameter(3, Types.VARCHAR);
+            cs.registerOutParameter(4, Types.BOOLEAN);
+            cs.registerOutParameter(5, Types.BIGINT);
+            cs.registerOutParameter(6, Types.INTEGER);
+            cs.execute();
+            // A null out value reads as the getter's zero value, and wasNull tells it apart from a
+            // real zero.
+            assertEquals(0, cs.getInt(2));
+            assertTrue(cs.wasNull());
+            assertNull(cs.getObject(2));
+            assertTrue(cs.wasNull());
+            assertNull(cs.getString(3));
+            assertTrue(cs.wasNull());
+            assertFalse(cs.getBoolean(4));
+            assertTrue(cs.wasNull());
+            assertEquals(0L, cs.getLong(5));
+            assertTrue(cs.wasNull());
+            assertEquals(0.0, cs.getDouble(5), 0);
+            assertTrue(cs.wasNull());
+            // wasNull follows the last read only: a set value clears it, and a null read after sets
+            // it again.
+            assertEquals(7, cs.getInt(6));
+            assertFalse(cs.wasNull());
+            assertEquals(0, cs.getInt(2));
+            assertTrue(cs.wasNull());
+            // A second run with a new input gives the new value, while the null parameters stay null.
+            cs.setInt(1, 9);
+            cs.execute();
+            assertEquals(9, cs.getInt(6));
+            assertFalse(cs.wasNull());
+            assertNull(cs.getString(3));
+            assertTrue(cs.wasNull());
+
+            // Reading by name reports a null the same way.
+            CallableStatement named = conn.prepareCall("{call calltest_null(?, ?, ?, ?, ?, ?)}");
+            named.setInt("a", 3);
+            named.registerOutParameter("n", Types.INTEGER);
+            named.registerOutParameter("s", Types.VARCHAR);
+            named.registerOutParameter("f", Types.BOOLEAN);
+            named.registerOutParameter("b", Types.BIGINT);
+            named.registerOutParameter("v", Types.INTEGER);
+            named.execute();
+            assertNull(named.getString("s"));
+            assertTrue(named.wasNull());
+            assertEquals(3, named.getInt("v"));
+            assertFalse(named.wasNull());
+        } finally {
+            conn.createStatement().execute("drop procedure calltest_null");
+        }
+    }
+
+    @Test
     public void namesOnlyMarkersAndGivesABooleanAsBit() throws Exception {
         conn.createStatement().execute("create procedure calltest_p(in a integer, out b integer, out f boolean)"
             + " begin atomic set b = a * 2; set f = a > 0; end");
@@ -173,8 +239,11 @@
         cs.registerOutParameter("f", Types.BOOLEAN);
         cs.execute();
         assertEquals(100, cs.getInt("b"));
-        // 50 > 0 makes f true; registered as BOOLEAN, it is read back through getBoolean.
+        assertFalse(cs.wasNull());
+        // 50 > 0 makes f true; registered as BOOLEAN, it is read back through getBoolean, and a true
+        // value is not mistaken for a null one.
         assertTrue(cs.getBoolean(2));
+        assertFalse(cs.wasNull());
         conn.createStatement().execute("drop procedure calltest_p");
     }
 }
